Whoever asks for a video highlight chooses the segment length freely, and that number goes to the selection engine exactly as given. An app that only wants clips within certain bounds must repeat the same arithmetic before every request. Please let an app set a shortest and longest segment length once per selection object, with out-of-bounds positive requests moved to the nearest bound. It must also be able to find out which length will really be requested, since the result does not say. Zero and negative lengths still reach the engine as they are, unusable bounds are logged and ignored, and nothing changes for apps that set no bounds.

At present process takes a duration and hands it straight to engine.detectHighlight. The comment above the null check says so openly: path and duration go to the engine unvalidated. That is reasonable as a default, but the wrapper offers no place to state a policy on segment length. An app with a length slider, or several screens that request highlights, has to bound the number itself at each call, and one forgotten call quietly asks for a clip the product never wanted.

The policy belongs on the wrapper, because this is where a request becomes an engine call. I want two limits held as fields next to the engine, set together by one method, setDurationRange. Setting them together matters: two separate setters would let the range be crossed for a moment, and the outcome would depend on which was called first. Keeping them on the wrapper and not in the engine object also means they do not depend on which engine instance is in use, which matters because the wrapper can make a new engine when it is initialised again.

I choose to move a request to the nearest limit and not to refuse it. A refusal would need a new error code for callers to handle, and the only one I see here, 20101, stands for an engine that has not been initialised. Somebody asking for slightly too little almost surely prefers the shortest allowed clip to an error. The cost is that the caller no longer knows the length from its own argument alone. The callback delivers a Long, probably the place where the highlight starts, and with no length beside it a caller could cut the wrong amount of video. So the calculation has to be public, as getEffectiveDuration, and process has to use that same method so that the two can never disagree.

Zero and negative durations deserve a separate decision. With a plain clamp, a duration of -5 under a range of 3000 to 15000 would become 3000, turning what is most likely a caller's mistake into a plausible request. The existing comment deliberately leaves non-positive values to the engine, and I keep that: they pass through untouched whatever the range is. The comment still needs rewording, since a positive duration may now be adjusted on its way.

The defaults follow neatly from this. With a minimum of 1 and a maximum of Long.MAX_VALUE, every positive long already lies inside the range and every other value skips it, so no extra flag for "no limits set" is needed. The test code that calls process with 2000 sends 2000 to the engine today and sends 2000 afterwards. An app that wants to lift its limits later can pass those same two values.

With a range of 3000 to 15000 set, the difference shows. A request for 2000 reaches the engine as 2000 under the present lines and as 3000 under the new ones. A request for 60000 goes through as 60000 today and becomes 15000. Something in between, such as 8000, is the same either way, and so are the limits themselves.

The setter has to cope with nonsense too. A minimum below 1 contradicts the rule for non-positive values, and a maximum below the minimum leaves no valid length at all. In both cases I log through EngineLog.error and return with the previous range intact, which matches how this class already responds to a missing engine: it logs and carries on without throwing. Equal limits are legal and simply fix the length.

A test can pin most of this through getEffectiveDuration without running a detection: values pass unchanged before any range is set, values below and above are moved to the limits, 0 and -5 come back as they went in, and a range such as 10 to 5 leaves the earlier one in force. Whether process passes the adjusted value on is best checked by replacing the public engine field with a recording substitute, provided the engine class allows that, which still has to be checked.

@@ -3,7 +3,8 @@
  * environment, initEngine initialises it, and process asks the engine for a highlight of the given
  * duration in a source video. Results arrive as a Long through VideoSelectionProcessCallback,
  * which also receives the start time and path. After releaseEngine the engine field is null, so
- * process fails with onError until initEngine creates a new engine.
+ * process fails with onError until initEngine creates a new engine. setDurationRange can bound the
+ * duration that process requests; by default it is not bounded.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -24,6 +25,11 @@
     private static final String VIDEO_SELECTION_ALGORITHM_NAME = "AiVideoSelection_AiVideoSelection";
 
     public VideoSelectionEngine engine;
+
+    // Limits for a positive segment length. The defaults let every value through.
+    private long minDuration = 1;
+
+    private long maxDuration = Long.MAX_VALUE;
 
     /**
      * Initializing HVEAIVideoSelection
@@ -54,17 +60,48 @@
     }
 
     /**
+     * Limit the segment length requested by process. An invalid range is logged and ignored.
+     *
+     * @param minDuration shortest segment length, at least 1
+     * @param maxDuration longest segment length, not less than minDuration
+     */
+    @KeepOriginal
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 1 || maxDuration < minDuration) {
+            EngineLog.error(TAG, "invalid duration range, the previous range is kept.");
+            return;
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Get the segment length that process requests for a duration under the current range.
+     *
+     * @param duration segment length
+     * @return the nearest length within the range, or the duration itself if it is not positive
+     */
+    @KeepOriginal
+    public long getEffectiveDuration(long duration) {
+        if (duration <= 0) {
+            // Raising this to the minimum would hide a caller's mistake from the engine.
+            return duration;
+        }
+        return Math.max(minDuration, Math.min(maxDuration, duration));
+    }
+
+    /**
      * A selection interface for video
      *
      * @param path source file path
-     * @param duration segment length
+     * @param duration segment length, adjusted as getEffectiveDuration describes
      * @param callback select result
      */
     @KeepOriginal
     public void process(String path, long duration, HVEAIProcessCallback<Long> callback) {
         long nowTime = System.currentTimeMillis();
-        // This is the only check: path and duration go to the engine unvalidated, so an empty path
-        // or a non-positive duration is left to it.
+        // This is the only check: the duration range adjusts a positive duration but rejects
+        // nothing, so an empty path or a non-positive duration is left to the engine.
         if (engine == null) {
             EngineLog.error(TAG, "VideoSelectionEngine has not been initialized.");
             if (callback != null) {
@@ -73,7 +110,8 @@
             reportDotting(path, nowTime, "01");
             return;
         }
-        engine.detectHighlight(path, duration, new VideoSelectionProcessCallback(this, callback, nowTime, path));
+        engine.detectHighlight(path, getEffectiveDuration(duration),
+            new VideoSelectionProcessCallback(this, callback, nowTime, path));
     }
 
     /**
